The "more" menu in the account-opening flow opens the preemption status, number status and history screens but never listens for their outcome. If one of those screens finishes with a confirmed result, such as a chosen record, the result is lost. The user is left on the menu and must back out again to reach the number picker, with nothing carried over. The menu should close by itself when one of those three query screens finishes successfully, and pass that screen's result and data on to whoever opened the menu. Backing out of a query screen should still leave the menu open, and the two help pages should behave as they do today.

Today the three query entry handlers, queryPreemption, queryNumberStatus and queryRecord, each build an Intent for their target, copy every extra of the Intent that started this screen with putExtras(getIntent()), and call startActivity. Nothing in the class overrides onActivityResult. Whatever QueryPreemptionActivity, QueryPhoneStatusActivity or HistoryActivity pass to setResult never reaches this menu. The menu is a dead end for data: it forwards context down into the query screens but offers no path back up.

The cause is simply that the launches are fire-and-forget. The feature needs a request code for each query screen, a launch that asks for a result, and a handler that reacts to a successful one. I want the reaction to be minimal and predictable. On RESULT_OK the menu sets the same result on itself and finishes, so the outcome moves one level up to the caller. Any other result code does nothing. The important case is RESULT_CANCELED, which is what a screen delivers when the user just presses back.

The three query launches are already identical apart from the target class. Rather than repeat startActivityForResult three times, I pull them into one private helper, startQuery, that takes the target class and a request code. It keeps the putExtras(getIntent()) forwarding exactly as it is. PickNumberActivity's data still reaches those screens unchanged, as the header comment promises. The help entries, normalQuestion and operationGuide, stay on plain startActivity with only the title and url extras. They are reference pages, not part of the decision flow, and there is nothing for them to hand back.

I also considered having the menu finish as soon as it opens a query screen, so the query screen returns straight to the picker. That would remove the menu from the back stack even when the user only wants to look something up and come back. It would also throw away the menu's place in the flow. Relaying the result keeps today's navigation for the look-and-return case and adds the shortcut only when the child screen explicitly confirms something.

The request codes are three small private constants, 1, 2 and 3. They are private, so nothing outside relies on them. Small values also stay well inside the range that fragment-based activities allow for request codes, in case BaseActivity probably derives from one. In onActivityResult I first call super, so any handling in BaseActivity still runs. Then I return early for request codes that are not mine. That way a result meant for something else, perhaps started by a base class, is never turned into a finish of this menu.

For the data, if the child supplies an Intent I pass it through as it is with setResult(RESULT_OK, data). If it supplies none I call setResult(RESULT_OK) alone, so the caller still learns that the flow completed. I do not merge the menu's own incoming extras into the result. The caller already has those, and copying them back would blur which values came from the query screen.

An example. Suppose HistoryActivity someday finishes with RESULT_OK and an Intent carrying an extra "number". Under the present lines that result goes nowhere, the menu stays on screen, and the extra is lost. Under the new lines onActivityResult sees requestCode 3 and resultCode RESULT_OK, sets that same Intent as the menu's result, and finishes. The caller then receives RESULT_OK with the "number" extra. In a second example the user opens QueryPhoneStatusActivity and presses back. It delivers RESULT_CANCELED, onActivityResult returns without doing anything, and the menu stays open exactly as it does now.

Compatibility follows from that second case. The query screens that never call setResult finish with RESULT_CANCELED, so their behaviour is unchanged. PickNumberActivity opens this menu with an Intent to KaiHuMoreActivity. If it uses plain startActivity, the relayed result is dropped by the framework and the only visible change is that the menu closes after a confirmed query result. To actually receive the data, the picker probably needs to open the menu with startActivityForResult and read it in its own onActivityResult. That still has to be checked outside this class. Two more things need checking in BaseActivity. If it overrides onActivityResult, it should be protected, since public would clash with this override's visibility. And it should not finish the activity itself on results.

The header comment gains a sentence describing the relay: only the three query screens take part, only RESULT_OK closes the menu, and any data is handed back. Nothing else in the comment becomes false. Each entry click still turns into an Activity launch, the query entries still forward every extra, and the help entries still forward nothing. The back handler is untouched, so both the on-screen back view and the system back key still go through super.onBackPressed without setting any result.

A test should pin down four cases. First, a RESULT_OK with data for each of the three request codes finishes the activity with that exact Intent as its result. Second, a RESULT_OK with null data finishes with RESULT_OK and no data. Third, RESULT_CANCELED leaves the activity running. Fourth, an unrelated request code with RESULT_OK does not finish it. It should also check that the Intents started for the query entries still carry the extras of the starting Intent, and that the help entries still start with plain startActivity and only the title and url extras.

@@ -3,6 +3,8 @@
  * launch. The preemption status, number status and history entries forward every extra of the
  * Intent that started this screen, so data from PickNumberActivity reaches them unchanged. The two
  * help entries open HtmlActivity with only a title and a fixed page address, and forward nothing.
+ * When one of those three query screens finishes with RESULT_OK, this menu closes and hands that
+ * result, with its data if any, back to whoever opened it; any other result leaves the menu open.
  * The back view and the system back key share one handler.
  */
 package com.jalnovia.cm10085.kaihu.step1;
@@ -24,6 +26,11 @@
     @BindView(R.id.title)
     TextView mTitle;
 
+    /** Request codes for the query screens whose results are handed back to the caller. */
+    private static final int REQUEST_QUERY_PREEMPTION = 1;
+    private static final int REQUEST_QUERY_STATUS = 2;
+    private static final int REQUEST_QUERY_HISTORY = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +47,7 @@
      */
     @OnClick(R.id.query_number_status)
     void queryPreemption() {
-        Intent intent = new Intent(this, QueryPreemptionActivity.class);
-        intent.putExtras(getIntent());
-        startActivity(intent);
+        startQuery(QueryPreemptionActivity.class, REQUEST_QUERY_PREEMPTION);
     }
 
     /**
@@ -72,16 +77,42 @@
      */
     @OnClick(R.id.query_status)
     void queryNumberStatus() {
-        Intent intent = new Intent(this, QueryPhoneStatusActivity.class);
-        intent.putExtras(getIntent());
-        startActivity(intent);
+        startQuery(QueryPhoneStatusActivity.class, REQUEST_QUERY_STATUS);
     }
 
     @OnClick(R.id.query_hostory)
     void queryRecord() {
-        Intent intent = new Intent(this, HistoryActivity.class);
+        startQuery(HistoryActivity.class, REQUEST_QUERY_HISTORY);
+    }
+
+    /**
+     * Opens a query screen with every extra of the Intent that started this menu, asking for its
+     * result so that a confirmed outcome can be handed back to the caller.
+     */
+    private void startQuery(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
         intent.putExtras(getIntent());
-        startActivity(intent);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_QUERY_PREEMPTION
+                && requestCode != REQUEST_QUERY_STATUS
+                && requestCode != REQUEST_QUERY_HISTORY) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Backing out of a query screen keeps the menu open, as before.
+            return;
+        }
+        if (data != null) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     /**
